The lesson pass chain test is meant to prove that the missions card shows one named row for each of today's missions. However, its wait is satisfied as soon as any named row is visible. If the rows appear one after another, the test can judge a half-filled card and fail although the app is right. The test should judge the card only once it has had time to fill, and a wrong row count should report the names that were shown.

The callback collects the text of every visible DailyMissionProgressView on LessonFinishStaticActivity and waits up to 5_000 for that list to be non-empty with no empty string in it. It then reads the list again into missionNames. After the chain has ended, the test requires missionNames.size to equal the size of getTodayMissions(). The wait and the assertion therefore ask for different things: the assertion needs every row, while the wait accepts the first one that has a name.

Suppose today has three missions and the card has bound only its first row when the condition runs. Under the present lines the list holds one non-empty name, so the wait ends, missionNames keeps that single name, and the later comparison is 3 against 1. The test fails on a card that was still filling. With the new condition, one row against a count of 3 keeps the wait going, and it ends when the third named row is there, so the comparison is 3 against 3. Whether the rows really arrive separately depends on how the page binds them, which still has to be checked, but the test should not rely on them arriving together.

I make the wait require at least as many rows as there are missions, rather than exactly as many. With strict equality, a card with four rows for three missions would use up the whole wait, and the failure would probably surface as a timeout instead of a count mismatch. With the lower bound, four named rows end the wait at once and the exact assertion afterwards reports 3 against 4. The strict check stays where it belongs, in the assertion. A longer timeout would not help, because the present condition ends early rather than late.

The number of missions is also read at a different moment from the names: the names come from the page while it is open, and the count comes after the widget page. I take both inside the wait, so the last pass leaves a pair that belongs together. Reading the count on each pass, instead of once before the wait, also covers the case where the missions are still being stored when the page opens. The assertion then compares these two values, and it stays an exact equality.

The edge cases keep their outcome. An empty card never satisfies the wait, and missionNames must still be non-empty afterwards. A visible row without a name also keeps the wait going, as it does today, and the final check on the names still rejects it. If there were no missions but some named rows, the wait would end and the count assertion would fail with 0 against the number of rows.

Because the condition grows, I move the row lookup into a small private function that takes the page, which leaves the callback with the wait alone. The lookup itself keeps the same view class, the same isShown filter and the same mission_name text. I also give the count assertion a message with the names that were found, since two bare numbers do not tell which mission lacks its row. The expected page order is not affected by any of this.

@@ -26,26 +26,39 @@
 class LessonPassChainJobTest : JobTest() {
     private val cid = "ja_en_main"
 
+    /** The name on each mission row now shown on [page]; a row without a name gives an empty string. */
+    private fun shownMissionNames(page: LessonFinishStaticActivity): List<String> =
+        AppRun.findAll(page.window.decorView, DailyMissionProgressView::class.java)
+            .filter { it.isShown }
+            .map { it.findViewById<TextView>(R.id.mission_name).text.toString() }
+
     @Test
     fun passedLessonLeadsThroughItsPagesInOrder() {
         val home = HomeSession.fromLauncher(cid)
         val pages = mutableListOf<String>()
+        // Read together while the missions card is open: the names on its rows and the number of today's missions.
         var missionNames = listOf<String>()
+        var missionCount = 0
         HomeTabs.passLesson(home, "Start", "ja_en_main_l1") { page ->
             pages += page.javaClass.simpleName
             if (page is LessonFinishStaticActivity) {
                 // The missions card shows one named row for each of today's missions, and no empty row.
-                fun shown() = AppRun.findAll(page.window.decorView, DailyMissionProgressView::class.java).filter { it.isShown }
-                    .map { it.findViewById<TextView>(R.id.mission_name).text.toString() }
-                AppRun.runUntil(5_000) { shown().let { it.isNotEmpty() && it.all(String::isNotEmpty) } }
-                missionNames = shown()
+                // Its first named row is not the whole card, so wait until no mission lacks a row. Rows
+                // beyond that end the wait too; the exact count is asserted below.
+                AppRun.runUntil(5_000) {
+                    missionCount = MissionRepository().getTodayMissions().size
+                    missionNames = shownMissionNames(page)
+                    missionNames.isNotEmpty() &&
+                        missionNames.size >= missionCount &&
+                        missionNames.all(String::isNotEmpty)
+                }
             }
             false
         }
         // Daily goal reached (streak 1) and the XP mission moved: the progress page; the home-screen
         // widget is proposed once a day; no coin, badge level, reward or sale page is due.
         assertEquals(listOf("LessonPassActivity", "LessonFinishStaticActivity", "WidgetPitchActivity"), pages)
-        assertEquals(MissionRepository().getTodayMissions().size, missionNames.size)
+        assertEquals("mission rows shown: $missionNames", missionCount, missionNames.size)
         assertTrue(missionNames.toString(), missionNames.isNotEmpty() && missionNames.all(String::isNotEmpty))
         assertFalse(StreakWidgetHelper.isPromptAllowed(RuntimeEnvironment.getApplication()))
         val repo = UserDataRepository()
